A contact-card body whose JSON names its description "desc" (the key the favorite body uses) parses with an empty description, because parsing only reads "des". The description is silently lost. Parsing should also accept "desc" when "des" is missing, with "des" winning when both are present. The serialized output must stay exactly as it is, so existing readers are unaffected.

Today parseBody(JSONObject) fills the description only from the key held in KeyDesc, which is "des". The comment above that constant already notes the mismatch: PTFavoriteMessageBody uses "desc", so JSON from one class does not fill this field in the other. Any people body whose JSON was built with "desc", whether by hand or by code that copied the favorite layout, reaches the parser. There the has(KeyDesc) check is false and getDes() stays null, with no exception and nothing printed, so the loss is silent. The other five fields parse as usual, which makes the missing description easy to overlook.

I want parseBody to fall back to "desc" only when "des" is absent. I add a second public constant for the alternate key next to KeyDesc and follow the des block with an else-if that reads the alternate key the same way: inside its own try, printing and ignoring a JSONException so one bad value still leaves the other fields intact. I do not rename KeyDesc or change its value. toString keeps writing "des", because that is the stored format, and the server and older clients probably rely on it. Switching the written key, or writing both keys, would change the wire format, which I want to avoid. Merging the two keys into a loop over an array would fit poorly with the file's style of one explicit block per field.

Precedence matters when both keys are present. Because the fallback is an else-if on has(KeyDesc), "des" always wins. A body carrying {"des":"x","desc":"y"} gets des "x", the same as today. If "des" is present but getString throws, the fallback is not tried and the field stays null, just as it does now. That keeps the rule simple: the alternate key is consulted only when the primary key is missing. The comment on KeyDesc becomes false as written, so I rewrite it to say that parsing accepts desc as a fallback while toString still writes des.

Example inputs. For {"name":"a","desc":"y"}, the present code gives name "a" and des null. The new code gives name "a" and des "y", and toString on the result then emits bodyType, name and des, with "des":"y", so a round trip normalises the key. For {"des":"x"}, both versions give des "x". For an empty object, both still return a body with every field null. The string overload is untouched, so parseBody("7") still fails the cast and returns null. The PTChatMessage callers keep working: the six-argument constructor and parseBody(bodyJsonObj) keep their signatures.

A test should pin down three cases. A "desc"-only body parses into getDes() equal to that value. A body carrying both keys keeps the "des" value. Serialising a body parsed from "desc" writes "des" and never "desc". The existing null check for "7" should stay as it is.

@@ -25,10 +25,15 @@
     final static public String KeyAvatarURl = "avatarUrl";
     final static public String KeyTitle = "title";
     /**
-     * The description is keyed as des here, while PTFavoriteMessageBody uses desc, so JSON from
-     * one class does not fill this field in the other.
+     * The description is written as des here, while PTFavoriteMessageBody uses desc. parseBody
+     * also accepts desc when des is missing, so a body keyed that way still fills this field;
+     * toString always writes des.
      */
     final static public String KeyDesc = "des";
+    /**
+     * Alternate description key, read by parseBody only when KeyDesc is absent.
+     */
+    final static public String KeyDescAlt = "desc";
     final static public String KeyInfo = "info";
 
 	public PTPeopleMessageBody()
@@ -144,6 +149,18 @@
 					e.printStackTrace();
 				}
 			}
+			else if(bodyObject.has(KeyDescAlt))
+			{
+				// des takes precedence; desc is only consulted when des is absent, so a body
+				// carrying both keys keeps the des value.
+				try
+				{
+					bodyMsg.setDes(bodyObject.getString(KeyDescAlt));
+				} catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			if(bodyObject.has(KeyInfo))
 			{
 				try
